When submitting a home edit fails, the user should see the error that matches the cause. Today a city picker or privacy failure is recognised only when that exception is handed over directly. If it arrives wrapped inside another exception, it is recorded as a generic update failure, and the error shown can point the user the wrong way. Wrapped city picker and privacy failures should get their own error kinds too. Anything else, including a false result, must stay a generic update failure, and the rules for sorting failures should no longer exist in two copies.

onFailure decides the error kind by rethrowing the throwable it receives and letting three catch clauses sort it. CityPickerResultException gives ActionKinds.CITY_PICKER_FAILED, PrivacyResultException gives ActionKinds.PRIVACY_FAILED, and the last clause takes every other Throwable as ActionKinds.UPDATE_FAILED. The chosen kind goes into errorKind just before showError runs, so showError probably picks its message from it. A wrong kind here therefore most likely means the wrong message on screen.

The weakness is that a catch clause looks only at the class of the object thrown, never at what that object carries as its cause. The three clauses are right for a bare exception and blind to a wrapped one. Wrapping is ordinary in asynchronous Java code: a future reports a failed computation through ExecutionException, and helper layers like to rethrow inside a RuntimeException. Whether the submission path feeding this callback wraps today still has to be checked, but the callback accepts any Throwable, and the specific kinds are lost as soon as someone does.

Take new ExecutionException(cityPickerFailure), where cityPickerFailure is a CityPickerResultException. Under the present lines the first two clauses do not match ExecutionException, the third does, and errorKind becomes UPDATE_FAILED. Under the new lines the walk first looks at the ExecutionException, finds neither type, moves to its cause and returns CITY_PICKER_FAILED. A plain IOException without a cause gives UPDATE_FAILED both before and after, since the walk ends at once and falls through to the generic kind.

I want the sorting in a small private static method, errorKindOf, that follows getCause and tests each link with instanceof. Keeping the rethrow and adding a clause for ExecutionException would be closer to the present shape, but it would cover only one wrapper and one level. Jumping straight to the root cause is also wrong: if a CityPickerResultException itself has an IOException as its cause, the root is the IOException, and a failure that is sorted correctly today would turn generic.

For that reason the outermost match wins. The walk starts with the throwable itself, so every failure that is recognised directly today is settled at the first step and keeps its kind. That also holds for a PrivacyResultException that happens to carry a city picker exception further down: it stays PRIVACY_FAILED, because its own link is examined before its cause. Only failures that currently end as UPDATE_FAILED can change, and only when one of the two types sits somewhere below them.

Two odd inputs deserve thought. A null throwable today makes the rethrow raise a NullPointerException inside the try, which the last clause turns into UPDATE_FAILED; the loop simply does not run for null and returns the same kind. A cause chain can also be circular, because initCause refuses only an exception that names itself, not a longer ring. An unbounded loop on such a ring would hang whichever thread delivers the callback, so I cap the walk at 16 links. That is far deeper than sensible wrapping goes, and a match beyond it merely gets the generic kind, as it does now.

The false branch of onSuccess carries a second copy of the same three clauses, around two throws that can never run and a throw null that always lands in the Throwable clause. Its outcome is always UPDATE_FAILED. If I changed only onFailure, that copy would still spell out the old rule and invite somebody to keep both in step. A false result has no exception to examine, so assigning UPDATE_FAILED directly says what happens, and the sorting rule then lives in one place. The loading view, setEditingEnabled and showError calls around it stay in the same order, so this branch behaves as before.

The comments need to follow. The one about rethrowing goes with the code it explains, and the header, which says only that an error kind is stored, should say how the kind is chosen. The public field, the constructor and both callback signatures keep their form, so whoever creates this callback has nothing to adapt. Both exception classes are already used here by their simple names, and getCause belongs to Throwable, so no import is needed.

A test should pin down the kind for each exception type passed bare, wrapped once and wrapped twice, since the second level is what separates a walk from a single unwrapping. It should also cover a city picker exception with an unrelated cause, to hold the outermost rule, and an unrelated exception, which must remain UPDATE_FAILED. Two exceptions set as each other's cause should return the generic kind rather than loop. Finally, a false result should still end with UPDATE_FAILED, the loading view gone and editing enabled again.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of submitting an edit from HomeEditActivity. A true result logs
  * home_edit_updated and finishes with RESULT_OK and no data intent. A false result or a failure
- * hides the loading view, re-enables editing, stores an error kind and calls showError.
+ * hides the loading view, re-enables editing, stores an error kind and calls showError. The kind
+ * of a failure comes from the outermost city picker or privacy result exception in its cause
+ * chain; a failure without one, like a false result, is a generic update failure.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import com.facebook.places.create.home.HomeEditActivity;
 
 public final class HomeEditResultCallback implements FetchCallback {
+
+    // Bounds the walk along a failure's causes, which may form a ring.
+    private static final int MAX_CAUSE_LINKS = 16;
 
     public final HomeEditActivity activity;
 
@@ -23,23 +28,7 @@
         HomeEditActivity homeEditActivity = this.activity;
         ((HomeActivity)homeEditActivity).loadingView.setVisibility(View.GONE);
         homeEditActivity.setEditingEnabled(true);
-        Integer num;
-        try {
-            // Rethrowing sorts the failure by type: the city picker and privacy result exceptions
-            // get their own kinds, and anything else gets UPDATE_FAILED. The last clause catches
-            // every Throwable, so nothing escapes this method.
-            throw throwable;
-        }
-        catch (CityPickerResultException e) {
-            num = ActionKinds.CITY_PICKER_FAILED;
-        }
-        catch (PrivacyResultException e) {
-            num = ActionKinds.PRIVACY_FAILED;
-        }
-        catch (Throwable e) {
-            num = ActionKinds.UPDATE_FAILED;
-        }
-        homeEditActivity.errorKind = num;
+        homeEditActivity.errorKind = errorKindOf(throwable);
         HomeEditActivity.showError(homeEditActivity);
     }
 
@@ -58,29 +47,24 @@
         HomeEditActivity homeEditActivity2 = this.activity;
         ((HomeActivity)homeEditActivity2).loadingView.setVisibility(View.GONE);
         homeEditActivity2.setEditingEnabled(true);
-        Integer num;
-        // A false result always ends in the generic update failure
-        try {
-            if (false) {
-                throw (CityPickerResultException) null;
-            }
-            if (false) {
-                throw (PrivacyResultException) null;
-            }
-            // The two if (false) branches never run, and throw null itself raises a
-            // NullPointerException, which only the Throwable clause matches.
-            throw null;
-        }
-        catch (CityPickerResultException e) {
-            num = ActionKinds.CITY_PICKER_FAILED;
-        }
-        catch (PrivacyResultException e) {
-            num = ActionKinds.PRIVACY_FAILED;
-        }
-        catch (Throwable e) {
-            num = ActionKinds.UPDATE_FAILED;
-        }
-        homeEditActivity2.errorKind = num;
+        // A false result carries no exception, so it always ends in the generic update failure.
+        homeEditActivity2.errorKind = ActionKinds.UPDATE_FAILED;
         HomeEditActivity.showError(homeEditActivity2);
     }
+
+    // The outermost match wins, so an exception that is recognised itself keeps its own kind
+    // whatever caused it.
+    private static Integer errorKindOf(Throwable throwable) {
+        Throwable link = throwable;
+        for (int i = 0; i < MAX_CAUSE_LINKS && link != null; i++) {
+            if (link instanceof CityPickerResultException) {
+                return ActionKinds.CITY_PICKER_FAILED;
+            }
+            if (link instanceof PrivacyResultException) {
+                return ActionKinds.PRIVACY_FAILED;
+            }
+            link = link.getCause();
+        }
+        return ActionKinds.UPDATE_FAILED;
+    }
 }
